The comment entry point tests can pass without the touch having done its job. In the comment button test, a panel event posted while the page is still loading counts as proof that the press showed the comments. The comment bar test never checks that the panel is reported visible at all, and neither test notices a dialog that is already open beforehand. Both tests should succeed only when the touch itself opens the dialog on its comments tab and the page is then told that its comments are visible. Otherwise a broken entry point can go unnoticed.

The weak point is what the button test accepts as evidence. It presses comment_button and then waits until a fragment is found under NasaDetailAndCommentDialog.TAG and the last element of visibleEvents has visible set. That list is filled for as long as the test object is registered on the event bus, and nothing marks where the press falls in it. An event from before the press is as good as one from after it.

Take a page that posts one event with visible true while it loads, and suppose the press opens the dialog but the dialog never announces its panel. The list holds that single true event before the press and still holds only that afterwards. As soon as the dialog is found, the present condition evaluates to true, and the closing assertTrue on the last element passes as well. The test reports that the page heard its comments shown, although nothing was said after the press. If the list is emptied just before the press, the same run leaves it empty, the condition stays false, and the failure shows.

The comment bar test has a wider gap. It taps photo_comment, waits only for the dialog under its tag, and checks the dialog's type and its COMMENT tab. With the dialog open and an empty event list, it passes today. Under the stricter rule the same state does not satisfy the wait, and the visibility assertion rejects it too. Its own comment says that the dialog must land on the COMMENT tab whichever entry point is used, so it makes sense to hold both entry points to the same outcome, including the panel event.

There is a matching hole on the dialog side. Neither test looks for the dialog before touching anything. If the page opened it unprompted during loading, findFragmentByTag would return it straight after the touch, and a dead button would look healthy. So the starting state has to be asserted: no fragment under that tag at the moment before the touch.

That check needs some care, because a fragment committed asynchronously is not found by tag until its transaction has run. A dialog queued during loading would slip past a plain null check and then turn up during the wait. I therefore run the activity fragment manager's pending transactions first, then assert that nothing is there. The tests look the dialog up in that same manager, so it is the right one to flush.

The order of the remaining step matters as well. Running those transactions may itself post panel events, so the list is cleared last, after the flush and the assertion. Clearing first would let such an event back in as false evidence. With the clear as the final step before the touch, the list starts empty at exactly the point the tests care about.

I considered remembering the size of the list before the touch and only looking at later elements. It would work, but every reader of the list would then have to carry an index, and the two tests would each repeat that arithmetic. Nothing uses the earlier events once the page is loaded, so dropping them is simpler. I also considered requiring that no visible event arrives during loading at all, but that would be a new claim about the page which these tests do not set out to make.

The starting state, the wait and the final checks become small private methods that both tests call. With two separate copies, the bar test can lack the event check that the button test has, so sharing them is part of the remedy and not just tidying. The touch itself stays in each test, since performClick on the button and start.Finger.tap on the bar are the real difference between them.

No existing check gets weaker. The instanceof assertion, the comparison with DetailTabType.COMMENT and the demand that the newest event be visible all remain, and the bar test gains the last of these. The visibility assertion now treats an empty list as a plain failure. Today the final line would raise an index error on an empty list if it were ever reached in that state, which says much less about what went wrong.

One assumption has to be checked when this runs: that opening the dialog from the comment bar posts the same panel event as opening it from the button. It probably does, since both routes lead to the same dialog on the same tab. If the bar route turns out to stay silent, the stricter test has found a real difference between the entry points, and the expectation should not be relaxed to hide it.

There is also a limit to what this proves. An event that the page schedules during loading but posts only after the touch would still land in the cleared list, and the events as used here carry nothing but the visible flag to tell them apart. Draining the whole main looper beforehand could narrow that window, but a page with repeating work might never settle, so I leave it alone. The combination of a dialog that was absent before and a visible event received afterwards is still far stronger evidence than what is required now.

Two comments have to follow the behaviour. The header says the collected events let the first test require a visible panel, which is too narrow once both tests do so. The note on the list says that each test starts with an empty one, and it should also say that the list is emptied again before the touch. To pin the behaviour down, it is worth trying two faults by hand: suppress the dialog's panel event, which should fail both tests, and open the dialog during loading, which should trip the starting assertion with its message.

@@ -4,12 +4,14 @@
  * NasaDetailAndCommentDialog on its COMMENT tab. Setup copies the example data into a temp file
  * with that flag added, points start.data at the copy and registers this test on the default
  * EventBus; teardown undoes each step. Every CommentPanelVisibleEvent posted while the test runs
- * is appended to visibleEvents, so the first test can require that the newest one reports the
- * panel visible.
+ * is appended to visibleEvents. Each test empties that list right before it touches its entry
+ * point, so both can require that the touch itself opened the dialog and that the newest event
+ * since then reports the panel visible.
  */
 package app.detail.slideplay.nasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,7 +57,9 @@
     private File data;
     /**
      * Kept in posting order, so the last element is the newest panel state; JUnit makes a fresh
-     * instance per test, so each test starts with an empty list.
+     * instance per test, so each test starts with an empty list. It is emptied once more by
+     * startFromClosedDialog, so that events from the page loading are not taken for the result of
+     * a touch.
      */
     private final List<CommentPanelVisibleEvent> visibleEvents = new ArrayList<>();
 
@@ -99,6 +103,42 @@
         data.delete();
     }
 
+    /**
+     * Brings a loaded page to the point where a touch can be judged: no dialog is open or queued,
+     * and no panel event from the loading is left in the list. Call it right before the touch.
+     */
+    private void startFromClosedDialog(PhotoDetailActivity activity) {
+        // A dialog queued during loading is not found by its tag until its transaction has run,
+        // and would later pass for the one the touch opens.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull("dialog open before the comment entry point is touched", findDialog(activity));
+        // Cleared last, so that events posted by those transactions are dropped too.
+        visibleEvents.clear();
+    }
+
+    private static Fragment findDialog(PhotoDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(NasaDetailAndCommentDialog.TAG);
+    }
+
+    /** Whether the newest event since startFromClosedDialog reports the panel visible. */
+    private boolean isPanelReportedVisible() {
+        return !visibleEvents.isEmpty() && visibleEvents.get(visibleEvents.size() - 1).visible;
+    }
+
+    /**
+     * Waits for both the dialog under its TAG and a newest event that reports visible, so the
+     * assertions never run between the dialog being added and the visibility event being posted.
+     */
+    private void assertTouchOpenedComments(PhotoDetailActivity activity) throws Exception {
+        Wait.until(100, () -> findDialog(activity) != null && isPanelReportedVisible());
+
+        Fragment dialog = findDialog(activity);
+        assertTrue(dialog instanceof NasaDetailAndCommentDialog);
+        // Whichever entry point is used, the dialog must land on the COMMENT tab.
+        assertEquals(app.detail.similar.tab.DetailTabType.COMMENT, ((NasaDetailAndCommentDialog) dialog).tab);
+        assertTrue("comment panel not reported visible after the touch", isPanelReportedVisible());
+    }
+
     @Test
     public void theCommentButtonOpensTheDetailAndCommentsDialog() throws Exception {
         // photoIds=5001 picks the photo the page opens on.
@@ -110,17 +150,10 @@
         // to search.
         Wait.until(100, () -> pager.getCurrentFragment() != null && pager.getCurrentFragment().getView() != null);
         Fragment page = pager.getCurrentFragment();
+        startFromClosedDialog(activity);
         page.getView().findViewById(R.id.comment_button).performClick();
-        // Waits for both the dialog under its TAG and a newest event that reports visible, so the
-        // assertions never run between the dialog being added and the visibility event being
-        // posted.
-        Wait.until(100, () -> activity.getSupportFragmentManager().findFragmentByTag(NasaDetailAndCommentDialog.TAG) != null
-                && !visibleEvents.isEmpty() && visibleEvents.get(visibleEvents.size() - 1).visible);
 
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(NasaDetailAndCommentDialog.TAG);
-        assertTrue(dialog instanceof NasaDetailAndCommentDialog);
-        assertEquals(app.detail.similar.tab.DetailTabType.COMMENT, ((NasaDetailAndCommentDialog) dialog).tab);
-        assertTrue(visibleEvents.get(visibleEvents.size() - 1).visible);
+        assertTouchOpenedComments(activity);
     }
 
     @Test
@@ -133,14 +166,11 @@
         // the comment button.
         Wait.until(100, () -> pager.getCurrentFragment() != null && pager.getCurrentFragment().getView() != null
                 && pager.getCurrentFragment().getView().findViewById(R.id.photo_comment) != null);
+        startFromClosedDialog(activity);
         // Unlike the first test, this opens the dialog through start.Finger.tap on the comment
         // bar, not performClick on the button.
         start.Finger.tap(pager.getCurrentFragment().getView().findViewById(R.id.photo_comment));
-        Wait.until(100, () -> activity.getSupportFragmentManager().findFragmentByTag(NasaDetailAndCommentDialog.TAG) != null);
 
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(NasaDetailAndCommentDialog.TAG);
-        assertTrue(dialog instanceof NasaDetailAndCommentDialog);
-        // Whichever entry point is used, the dialog must land on the COMMENT tab.
-        assertEquals(app.detail.similar.tab.DetailTabType.COMMENT, ((NasaDetailAndCommentDialog) dialog).tab);
+        assertTouchOpenedComments(activity);
     }
 }
